Changing one setting today means reading the current settings, copying them with the new value and saving the whole object back. The read and the save are separate steps, so two changes made close together can start from the same old values, and the later save silently puts the earlier change back. SettingsRepository should offer a way to change settings based on what is stored at that moment, with no other write able to slip in between. A change that alters nothing should store nothing. Saving a full settings object must keep working exactly as it does now.

The present update takes a complete AppSettings and assigns every key from it inside one edit call. The write itself is atomic, but it carries no information about which field the caller meant to change. Its own comment says as much: a caller changing a single field must pass a full object, typically built with copy from the latest emitted settings, or the other fields revert to whatever s holds.

The weak point is the word latest. The caller takes that value from the settings flow before update starts, so the read happens outside the transaction. Anything written between the read and the edit is missing from the caller's copy, and since update overwrites every key, the missing change is actively undone, not merely overlooked.

A concrete case shows it. Say the store holds photoQuality 92 and historyLimit 500. One caller reads that and prepares a copy with photoQuality 80; a second reads the same state and prepares a copy with historyLimit 200. The first update stores 80 and 500, then the second stores 92 and 200. The photo quality change is gone, with no exception and nothing to signal it.

SettingsViewModel already knows about this hazard: it wraps reading the first emission, transforming it and calling update in a lock of its own. That works among callers sharing that lock, but it is probably one lock per view model, and the same class also calls update directly with a settings object. A second SettingsRepository over the same DataStore would know nothing of the lock either. The guarantee belongs where the transaction is.

So I want an operation that takes a function from AppSettings to AppSettings and runs it inside edit. DataStore serialises its edits, and the block receives the current preferences, so reading, transforming and writing become one step. I call it modify. In the example above, the first call stores 80 and 500, the second then receives 80 and 500 and stores 80 and 200, whichever order they arrive in.

I considered putting a Mutex in the repository around a read of the flow followed by update. That would protect only one repository instance, and it would duplicate ordering that edit already provides. Separate setters for each field would also avoid the problem, but that means a method for every one of the many fields and still no way to change two related ones together, such as autoZoom and lockZoom.

To read inside the transaction I need the mapping from preferences to AppSettings outside the flow's map lambda. It moves into readSettings, which takes a Preferences. The mutable preferences that edit supplies are also Preferences, so the flow and the new operation share a single mapping. Copying the mapping would be worse: the fallbacks are literals such as 0.72f for speechRate and 130 for digitPauseMs, and two lists of them would drift apart. Every key and fallback stays as it stands.

The writing side gets the same treatment. The assignments in update become the body of writeSettings, and update becomes a call to it within edit. Existing callers keep the same name, the same parameter and the same result from edit, and a full object still replaces every field. I prefer a distinct name for the new operation over an overload of update, because the two make opposite promises about fields the caller did not think about.

A transform that returns an equal object should leave the store alone. This matters most when keys are missing: on an empty store, readSettings gives photoQuality 92 and historyLimit 500 from the fallbacks, and writing those back would turn every fallback into a stored value although nobody chose anything. With the comparison, a modify that returns its argument on an empty store leaves it empty, whereas saving the first emission through update fills in every key. The comparison relies on AppSettings equality; copy suggests a data class, and returning the very same instance compares equal in any case.

When something does differ, modify writes all fields, just as update does. Writing only the differing keys would keep the remaining fallbacks unstored, but it would need a comparison for each field and a second list of keys to maintain. The lost change is already solved by reading inside the transaction, so I leave that out. One consequence follows: an enum name that matches no constant reads as its fallback, and the next real change stores that fallback in its place. A read followed by update does this today as well.

Failure needs no extra handling. If the transform throws, the exception leaves the edit block before writeSettings runs, so no assignment has been made and the caller sees the exception. The transform is an ordinary function, not a suspending one, which keeps slow work out of the transaction and prevents it from directly calling modify or update again from inside, where waiting on the same DataStore could hang.

Several comments would become false or incomplete. The opening description speaks of three operations, the class comment says every value comes from the flow, and the key comment says settings reads and update writes the types. The remark beside lastTorch ties persistence to each update call, though the assignment will now serve both paths. The note about literal fallbacks belongs on readSettings, and the comment on update should point single-field changes to modify.

A test should start two modify calls that change different fields, photoQuality and historyLimit for instance, and expect both values in the next emission. Run concurrently, that pins down the main promise. Another should check that a modify returning its argument leaves a cleared store without keys, which has to be asserted on the preferences because the emitted settings look the same either way. A third should throw from the transform and confirm that the earlier values survive. The existing round trip through update and the flow covers the shared mapping.

The view model is not switched over here. Its lock and its use of update remain valid, and once it calls modify with its transform the lock probably has no further purpose, but that needs checking against whatever else the lock guards. Until then its own changes are exactly as safe as before, and new callers have a route that does not depend on a lock they would have to know about.

@@ -2,13 +2,14 @@
  * Stores the app's AppSettings in a Jetpack preferences DataStore and exposes them as a Flow. Each
  * read maps every stored key onto one AppSettings field. Keys that are missing get the defaults
  * written in the read mapping, and enum fields are parsed back from their stored names. Each write
- * copies every field back in a single edit transaction, and reset deletes all keys so the flow
- * emits defaults again. All three operations go through the one DataStore owned by the Context
- * extension at the bottom.
+ * copies every field back in a single edit transaction. modify also reads the current values inside
+ * that transaction, and reset deletes all keys so the flow emits defaults again. All operations go
+ * through the one DataStore owned by the Context extension at the bottom.
  */
 package cz.prideria.scantool.data.settings
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -22,12 +23,13 @@
 
 /**
  * Keeps no in-memory copy of the settings. The Context is used only to reach settingsDataStore, so
- * every value comes from the flow.
+ * every value comes from the stored preferences.
  */
 class SettingsRepository(private val context: Context) {
     /**
      * The string names are the on-disk identity of each value, so renaming one leaves the old
-     * value unread. Each key's type must match the type that settings reads and update writes.
+     * value unread. Each key's type must match the type that readSettings reads and writeSettings
+     * writes.
      */
     private object PreferenceKeys {
         val language = stringPreferencesKey("language")
@@ -71,52 +73,69 @@
     }
 
     /**
-     * Emits a new AppSettings whenever the DataStore changes. Missing keys take the literal
-     * defaults below, except enabledFormats, which is taken from a default-constructed
-     * AppSettings. Changing a default in AppSettings therefore does not change the other
-     * fallbacks. Enum fields whose stored name matches no constant, such as a removed
+     * Emits a new AppSettings, mapped by readSettings, whenever the DataStore changes.
+     */
+    val settings: Flow<AppSettings> = context.settingsDataStore.data.map { readSettings(it) }
+
+    /**
+     * Missing keys take the literal defaults below, except enabledFormats, which is taken from a
+     * default-constructed AppSettings. Changing a default in AppSettings therefore does not change
+     * the other fallbacks. Enum fields whose stored name matches no constant, such as a removed
      * ScanWindowSize, read as the given default (MEDIUM for the scan window).
      */
-    val settings: Flow<AppSettings> = context.settingsDataStore.data.map { p ->
-        AppSettings(
-            language = enumValueOrDefault(p[PreferenceKeys.language], AppLanguage.SYSTEM),
-            scanWindowSize = enumValueOrDefault(p[PreferenceKeys.scanWindow], ScanWindowSize.MEDIUM),
-            customScanWindowScale = p[PreferenceKeys.customScanWindowScale] ?: 0.72f,
-            autoZoom = p[PreferenceKeys.autoZoom] ?: true,
-            lockZoom = p[PreferenceKeys.lockZoom] ?: true,
-            rememberTorch = p[PreferenceKeys.rememberTorch] ?: true,
-            autoOpenDetail = p[PreferenceKeys.autoOpenDetail] ?: true,
-            continuousScanning = p[PreferenceKeys.continuousScanning] ?: true,
-            ocrContinuousScanning = p[PreferenceKeys.ocrContinuousScanning] ?: true,
-            smartParserEnabled = p[PreferenceKeys.smartParserEnabled] ?: true,
-            autoOpenQrUrl = p[PreferenceKeys.autoOpenQrUrl] ?: false,
-            vibration = p[PreferenceKeys.vibration] ?: true,
-            sound = p[PreferenceKeys.sound] ?: true,
-            speechRate = p[PreferenceKeys.speechRate] ?: 0.72f,
-            digitPauseMs = p[PreferenceKeys.digitPauseMs] ?: 130,
-            enabledFormats = p[PreferenceKeys.enabledFormats] ?: AppSettings().enabledFormats,
-            defaultMagnifierZoom = p[PreferenceKeys.defaultMagnifierZoom] ?: 0.0f,
-            magnifierContrast = p[PreferenceKeys.magnifierContrast] ?: 1.0f,
-            magnifierSharpness = p[PreferenceKeys.magnifierSharpness] ?: 0.0f,
-            magnifierBrightness = p[PreferenceKeys.magnifierBrightness] ?: 0.0f,
-            magnifierFilter = enumValueOrDefault(p[PreferenceKeys.magnifierFilter], MagnifierFilter.NORMAL),
-            savePhotos = p[PreferenceKeys.savePhotos] ?: true,
-            photoQuality = p[PreferenceKeys.photoQuality] ?: 92,
-            historyLimit = p[PreferenceKeys.historyLimit] ?: 500,
-            autoTrimHistory = p[PreferenceKeys.autoTrimHistory] ?: true,
-            themeMode = enumValueOrDefault(p[PreferenceKeys.themeMode], ThemeMode.SYSTEM),
-            accentColor = enumValueOrDefault(p[PreferenceKeys.accentColor], AccentColor.GREEN),
-            textSize = enumValueOrDefault(p[PreferenceKeys.textSize], TextSize.NORMAL),
-            lastTorch = p[PreferenceKeys.lastTorch] ?: false
-        )
+    private fun readSettings(p: Preferences): AppSettings = AppSettings(
+        language = enumValueOrDefault(p[PreferenceKeys.language], AppLanguage.SYSTEM),
+        scanWindowSize = enumValueOrDefault(p[PreferenceKeys.scanWindow], ScanWindowSize.MEDIUM),
+        customScanWindowScale = p[PreferenceKeys.customScanWindowScale] ?: 0.72f,
+        autoZoom = p[PreferenceKeys.autoZoom] ?: true,
+        lockZoom = p[PreferenceKeys.lockZoom] ?: true,
+        rememberTorch = p[PreferenceKeys.rememberTorch] ?: true,
+        autoOpenDetail = p[PreferenceKeys.autoOpenDetail] ?: true,
+        continuousScanning = p[PreferenceKeys.continuousScanning] ?: true,
+        ocrContinuousScanning = p[PreferenceKeys.ocrContinuousScanning] ?: true,
+        smartParserEnabled = p[PreferenceKeys.smartParserEnabled] ?: true,
+        autoOpenQrUrl = p[PreferenceKeys.autoOpenQrUrl] ?: false,
+        vibration = p[PreferenceKeys.vibration] ?: true,
+        sound = p[PreferenceKeys.sound] ?: true,
+        speechRate = p[PreferenceKeys.speechRate] ?: 0.72f,
+        digitPauseMs = p[PreferenceKeys.digitPauseMs] ?: 130,
+        enabledFormats = p[PreferenceKeys.enabledFormats] ?: AppSettings().enabledFormats,
+        defaultMagnifierZoom = p[PreferenceKeys.defaultMagnifierZoom] ?: 0.0f,
+        magnifierContrast = p[PreferenceKeys.magnifierContrast] ?: 1.0f,
+        magnifierSharpness = p[PreferenceKeys.magnifierSharpness] ?: 0.0f,
+        magnifierBrightness = p[PreferenceKeys.magnifierBrightness] ?: 0.0f,
+        magnifierFilter = enumValueOrDefault(p[PreferenceKeys.magnifierFilter], MagnifierFilter.NORMAL),
+        savePhotos = p[PreferenceKeys.savePhotos] ?: true,
+        photoQuality = p[PreferenceKeys.photoQuality] ?: 92,
+        historyLimit = p[PreferenceKeys.historyLimit] ?: 500,
+        autoTrimHistory = p[PreferenceKeys.autoTrimHistory] ?: true,
+        themeMode = enumValueOrDefault(p[PreferenceKeys.themeMode], ThemeMode.SYSTEM),
+        accentColor = enumValueOrDefault(p[PreferenceKeys.accentColor], AccentColor.GREEN),
+        textSize = enumValueOrDefault(p[PreferenceKeys.textSize], TextSize.NORMAL),
+        lastTorch = p[PreferenceKeys.lastTorch] ?: false
+    )
+
+    /**
+     * Overwrites every key in one transaction, so all fields end up as s holds them, including
+     * those that another write changed after s was read. To change single fields, use modify.
+     */
+    suspend fun update(s: AppSettings) = context.settingsDataStore.edit { p -> writeSettings(p, s) }
+
+    /**
+     * Applies transform to the settings stored at this moment and saves the result. Reading and
+     * writing share one transaction, so no other write can fall between them. Nothing is written
+     * when transform returns equal settings, which leaves missing keys missing, or when it throws.
+     */
+    suspend fun modify(transform: (AppSettings) -> AppSettings) = context.settingsDataStore.edit { p ->
+        val current = readSettings(p)
+        val changed = transform(current)
+        if (changed != current) {
+            writeSettings(p, changed)
+        }
     }
 
-    /**
-     * Overwrites every key in one transaction, so a caller changing a single field must pass a
-     * full object, typically built with copy from the latest emitted settings. Otherwise the other
-     * fields revert to whatever s holds.
-     */
-    suspend fun update(s: AppSettings) = context.settingsDataStore.edit { p ->
+    // Assigns every key, so both write paths store the same complete set of fields.
+    private fun writeSettings(p: MutablePreferences, s: AppSettings) {
         p[PreferenceKeys.language] = s.language.name
         p[PreferenceKeys.scanWindow] = s.scanWindowSize.name
         p[PreferenceKeys.customScanWindowScale] = s.customScanWindowScale
@@ -147,7 +166,7 @@
         p[PreferenceKeys.themeMode] = s.themeMode.name
         p[PreferenceKeys.accentColor] = s.accentColor.name
         p[PreferenceKeys.textSize] = s.textSize.name
-        // Written like every other field, so the torch state is persisted on each update call.
+        // Written like every other field, so the torch state is persisted on each write.
         p[PreferenceKeys.lastTorch] = s.lastTorch
     }
 
